Moving the highlight in the VIP plan list is clumsy and fragile. Outside code has to write the selected position by hand and then refresh the rows itself. The adapter also cannot say which plan is currently chosen.

`updateData` has two problems:
- An empty plan list makes it throw.
- A single plan without an id gets no highlight, because position 1 is selected and that row does not exist.

Wanted outcome:
- The adapter can move the selection, redrawing only the two affected rows and their colours.
- It can return the selected plan.
- It handles empty and single-plan lists sensibly.

Today the adapter keeps the highlight in the public int `selectedPosition`, and `convert` compares it with `holder.getLayoutPosition()` to choose the colours for the row's `ShapeLinearLayout`:
- selected: solid `#FAF3DB` with stroke `#D8B55B`
- unselected: solid `#FFFFFF` with stroke `#1A000000`

Inside the adapter only `updateData` writes the field, before handing the list to `setList`. The dialog's click handling writes `benefitAdapter.selectedPosition = position` directly from outside. After that it probably refreshes the whole adapter, because nothing here offers a narrower way.

That shape has two costs. First, moving the highlight means a full rebind of every row: titles, amounts, the new-item marker, both spacers and the recommend badge are all set again just to swap two sets of colours. Second, the adapter has no notion of "the selected plan". Whoever needs it must index into the data with the raw field and cast to `PayInfo`, repeating the bounds reasoning each time.

`updateData` has its own gaps. It reads `data.get(0)` without checking size, so an empty list throws `IndexOutOfBoundsException` before `setList` runs; the comment even warns callers about it. Its rule "first plan has no id, so select 1" ignores the list length. With a single plan that lacks an id, `selectedPosition` becomes 1. The only row has layout position 0, so nothing is highlighted, and any code that reads the selected plan by that index would step past the end.

I want the adapter to own selection properly. I will add a public `setSelectedPosition(int)` with these rules:
- It ignores positions outside the list and repeats of the current one.
- It records the previous value and stores the new one.
- It calls `notifyItemChanged` for the old row (if the old value was in range) and for the new row, each with a private payload object.

I will also add `getSelectedPlan()`, which returns the `PayInfo` at `selectedPosition`, or null when that index does not point into `getData()`.

The payload is what makes the narrow redraw possible. I considered calling `notifyItemChanged(position)` without a payload. That still runs the full `convert` for those two rows, which is cheaper than a full refresh but binds text and visibility that did not change. It can also trigger the default change animation, which flickers on a tap.

With a payload, BaseQuickAdapter routes the bind to the three-argument `convert(holder, item, payloads)`. I will override that with a raw `List`, matching the raw types this class already uses. If every payload is ours, it restyles only the shape. An empty payload list, or any foreign payload, falls back to the full `convert(holder, object)`, so no other notification loses information.

To share the colour logic between the full and the partial bind, I will move the `vipItem` block into a private `bindSelection(BaseViewHolder)`. It fetches `R.id.viewVipItem` itself and returns early if the view or its `ShapeBuilder` is missing. It then sets the selected or unselected colours and calls `into(vipItem)` once.

The original code fetched the shape builder separately in each branch and called `into` in each. Calling `into` once after either branch is equivalent, because both branches ended the same way. The comment about recycled rows keeping old colours moves along with the logic, since it still explains why both branches write colours. `convert` no longer needs its own `vipItem` local, so that fetch goes away and `convert` just calls `bindSelection(holder)` where the block used to be. The resulting colours are identical for every row.

For `updateData`, the new rules are:
- An empty list sets `selectedPosition` to -1 and still goes through `setList`, so the adapter shows an empty list instead of throwing.
- A non-empty list selects 1 only when the first plan has no id and a second plan exists; otherwise it selects 0.

For lists of two or more plans this gives exactly today's result: the first plan without an id means 1, and the first plan with an id means 0. Among non-empty lists, only the single-plan, no-id case changes, and there the old value pointed at nothing. The selection is still assigned before `setList`, so the rows rebound by `setList` already see it. I will rewrite the comment above the body, since its warning about empty lists is no longer true.

Two examples. Consider `updateData` with an empty `ArrayList`:
- Today: `data.get(0)` throws and the list is never replaced.
- New: `selectedPosition` is -1, `setList` receives the empty list, and `getSelectedPlan()` returns null.

Consider a one-element list whose plan has a null id:
- Today: `selectedPosition` is 1, the single row at layout position 0 gets the white, unselected colours, and nothing looks chosen.
- New: `selectedPosition` is 0, the row gets `#FAF3DB` and `#D8B55B`, and `getSelectedPlan()` returns that plan.

Now take three plans with ids, then `setSelectedPosition(2)` while 0 is selected. Today's field assignment would change the value and leave the redraw to the caller. The new method stores 2 and notifies rows 0 and 2 with the selection payload. Only those two rows run `bindSelection`: row 0 turns white, row 2 turns gold, and row 1 is not touched. Calling `setSelectedPosition(2)` again, or `setSelectedPosition(3)` on that list, does nothing.

One assumption deserves care. `selectedPosition` is compared with layout positions, and I pass the same number to `notifyItemChanged` while indexing `getData()` with it in `getSelectedPlan`. Both readings agree only while the adapter has no header rows above the plans. That is probably true for the VIP dialog, since it builds the adapter from a plain item layout, but it is worth keeping in mind if a header is ever added.

The public field keeps its name and type, so the dialog's direct assignment still compiles and behaves as before. I am not removing that path: code that assigns the field directly still has to refresh the rows itself. I will update the field's Javadoc to say so, to describe -1, and to drop the claim that only `updateData` writes it, which is no longer true. The payload object is private, so no caller can depend on it.

Tests should cover several things:
- `updateData` on an empty list gives -1 and no exception.
- A single no-id plan gives 0.
- Lists of two or more keep 1 or 0 by the first plan's id, as before.
- `setSelectedPosition` ignores negative, too-large and unchanged positions, and otherwise notifies exactly the old and new rows.
- `getSelectedPlan` returns null for -1 and for a stale index after a shorter list arrives through a direct field write.
- A bind carrying only the selection payload changes the shape colours but leaves title text and spacer visibility as they were.

@@ -29,9 +29,14 @@
 
     /**
      * Layout position of the highlighted plan, compared with holder.getLayoutPosition() in
-     * convert; in this class it is written only by updateData.
+     * convert. updateData picks it for a new list and setSelectedPosition moves it while
+     * redrawing only the two affected rows; -1 means no plan is highlighted. Code that assigns
+     * the field directly must refresh the rows itself.
      */
     public int selectedPosition;
+
+    /** Payload that asks convert to restyle only the selection colors of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PayInfoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -50,7 +55,6 @@
 
         TextView titleView = (TextView)holder.getViewOrNull(R.id.tvTitle);
         TextView amountView = (TextView)holder.getViewOrNull(R.id.tvAmount);
-        ShapeLinearLayout vipItem = (ShapeLinearLayout)holder.getViewOrNull(R.id.viewVipItem);
         View newItemView = holder.getViewOrNull(R.id.viewNewItem);
         String fallback = "";
         // A null title or amount is replaced by an empty string before it is shown.
@@ -64,26 +68,7 @@
             amountView.setText(amount != null ? amount : fallback);
         }
 
-        ShapeBuilder shapeBuilder;
-        if (vipItem != null) {
-            // Colors are written in both branches because recycled rows would otherwise keep the
-            // colors of the row they last showed.
-            if (holder.getLayoutPosition() == this.selectedPosition) {
-                shapeBuilder = vipItem.getShapeBuilder();
-                if (shapeBuilder != null) {
-                    shapeBuilder.setShapeSolidColor(Color.parseColor("#FAF3DB"));
-                    shapeBuilder.setShapeStrokeColor(Color.parseColor("#D8B55B"));
-                    shapeBuilder.into(vipItem);
-                }
-            } else {
-                shapeBuilder = vipItem.getShapeBuilder();
-                if (shapeBuilder != null) {
-                    shapeBuilder.setShapeSolidColor(Color.parseColor("#FFFFFF"));
-                    shapeBuilder.setShapeStrokeColor(Color.parseColor("#1A000000"));
-                    shapeBuilder.into(vipItem);
-                }
-            }
-        }
+        bindSelection(holder);
 
         // As with the colors, each visibility below is set in both branches so a recycled row
         // never keeps the previous row's state.
@@ -124,15 +109,90 @@
         }
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, Object object, List payloads) {
+        DeviceUtils.checkParameterNotNull(holder, "holder");
+        DeviceUtils.checkParameterNotNull(payloads, "payloads");
+        // A selection change only touches the shape colors; an empty payload list or any other
+        // payload rebinds the whole row.
+        if (payloads.isEmpty()) {
+            convert(holder, object);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, object);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    /**
+     * Applies the selected or unselected shape colors to the row. It runs on every full bind and
+     * alone when only the selection moved.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        ShapeLinearLayout vipItem = (ShapeLinearLayout)holder.getViewOrNull(R.id.viewVipItem);
+        if (vipItem == null) {
+            return;
+        }
+        ShapeBuilder shapeBuilder = vipItem.getShapeBuilder();
+        if (shapeBuilder == null) {
+            return;
+        }
+        // Colors are written in both branches because recycled rows would otherwise keep the
+        // colors of the row they last showed.
+        if (holder.getLayoutPosition() == this.selectedPosition) {
+            shapeBuilder.setShapeSolidColor(Color.parseColor("#FAF3DB"));
+            shapeBuilder.setShapeStrokeColor(Color.parseColor("#D8B55B"));
+        } else {
+            shapeBuilder.setShapeSolidColor(Color.parseColor("#FFFFFF"));
+            shapeBuilder.setShapeStrokeColor(Color.parseColor("#1A000000"));
+        }
+        shapeBuilder.into(vipItem);
+    }
+
     public final void updateData(ArrayList data) {
 
-        // data.get(0) throws IndexOutOfBoundsException on an empty list, so callers must pass at
-        // least one plan. selectedPosition is set before setList so the rows rebound by setList
-        // already see the new selection.
+        // An empty list clears the selection. Otherwise, when the first plan has no id and a
+        // second plan exists, the second one is preselected. selectedPosition is set before
+        // setList so the rows rebound by setList already see the new selection.
         DeviceUtils.checkParameterNotNull(data, "data");
 
-        // when the first plan has no id, preselect the second one
-        this.selectedPosition = ((PayInfo) data.get(0)).getId() == null ? 1 : 0;
+        if (data.isEmpty()) {
+            this.selectedPosition = -1;
+        } else if (((PayInfo) data.get(0)).getId() == null && data.size() > 1) {
+            this.selectedPosition = 1;
+        } else {
+            this.selectedPosition = 0;
+        }
         this.setList(data);
     }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly selected rows.
+     * A position outside the list, or the one already selected, changes nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the highlighted plan, or null when no plan in the list is selected. */
+    public final PayInfo getSelectedPlan() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return (PayInfo) getData().get(position);
+    }
 }
